The host and port getters of the Java debug session wrapper do not read the JDT connection they were built around. They pass that connection's own id to the attribute lookup, but the lookup treats the number as a position in the session's connection list. When ids do not match positions, the getters return another connection's values, null or -1, or throw an index error. The getters should always read the JDT connection's own attributes. Callers should also have a way to read a connection attribute by the connection's id rather than by its position.

The wrapper finds its JDT connection once, in the constructor, by walking the session's connection list and keeping the first entry whose type is "org.eclipse.jdt.debug". It already holds that connection in fJavaConnection. Yet getTargetVMHost, getTargetVMPort, getDebugServiceHost and getDebugServicePort never read that object's attributes directly. Each one calls getAttributeValue(key, fJavaConnection.getConnectionId()). That two-argument overload does fESession.getConnections().get(connectionId). The comment on it says plainly that the number is used as a position in the list and is not matched against each connection's id.

These are two different kinds of number, and the getters treat one as the other. The result is right only when the JDT connection's id happens to equal its index in the list. Nothing in this class makes that true. The connection id also travels to other code: one caller passes javaConnection.getConnectionId() to connectWithClient. So the id is probably assigned by the server side and is not a list position.

Take a session whose connections are a process I/O connection with id 1 and then the JDT connection with id 2. Today getTargetVMHost calls getAttributeValue("host", 2). The list has two entries, so get(2) throws IndexOutOfBoundsException. Now reverse the order: the JDT connection with id 1 comes first and another connection with id 0 second. Then get(1) returns the other connection. Its "host" attribute is most likely absent, so getTargetVMHost returns null and getTargetVMPort returns -1, even though the JDT connection carries both values. The callers use these values to build a label and attach a debugger. They pass the service host and port to attachToDebug and put them into launch configuration attributes. Wrong values there mean a failed or misdirected attach.

The fix for the getters is simple. They already have the connection they want, so they should read its attributes. I will add a small private helper, getJavaConnectionAttributeValue(key), that returns fJavaConnection.getAttributes().get(key). All four getters will go through it. Indexing by id is then gone from the getters entirely. With the first example above, getTargetVMHost returns the JDT connection's own "host" value instead of throwing. With the second, it returns that same value instead of null, and getTargetVMPort parses the JDT connection's "port" instead of falling back to -1.

Another way would be to change the meaning of getAttributeValue(key, connectionId) so that it matches ids instead of positions. The overload is public, though, and its comment documents the positional meaning. Some caller elsewhere may pass a real index on purpose. Changing what an existing public method returns for the same arguments is the kind of silent break I want to avoid. So that overload keeps its behaviour. I will only extend its comment to point to the id-based alternative.

The id-based alternative is the small feature here. The two-argument overload's name and parameter name suggest that callers expect to look up a connection by id. Nothing lets them do that today short of walking the list themselves. I will add a public getConnection(int connectionId). It iterates the session's connections the same way getJavaConnection does, with a raw EList, an Iterator and a cast to EDebugConnection, to match the file's style. It returns the first connection whose getConnectionId() equals the argument, or null. Next to it goes getConnectionAttributeValue(key, connectionId). It returns null when no connection has that id and otherwise returns that connection's attribute. Returning null for an unknown id fits the way a missing attribute already comes back as null from the attribute map. It is friendlier than an exception for a lookup that is plainly asking "is this here".

Why not have the getters call the new id-based lookup with fJavaConnection.getConnectionId()? If two connections shared an id, the id-based search would return the first of them, which might not be the JDT one. Reading fJavaConnection directly has no such ambiguity. It also skips a pointless second walk of the list for an object the constructor already found. The public lookup is for callers that hold an id. The getters hold the connection itself.

One behaviour stays unchanged. If the session has no JDT connection, getJavaConnection returns null, fJavaConnection stays null, and the getters throw. Now they throw a NullPointerException from the helper instead of from the getConnectionId() call inside each getter. The constructor's comment says the host and port getters will throw in that case. That remains true, but I will reword it so it no longer implies they go through the connection id. Adding a null guard there is not what this task is about, and it would change what callers get.

The port parsing stays as it is. A null value still gives -1, and a value that is not a decimal integer still throws NumberFormatException from Integer.valueOf. The comment in getTargetVMPort documenting that stays accurate. The only thing that changes is where the string comes from. The javadoc on all four getters currently reads "Wrapper on getAttributeValue(connectionId)". That will be false after the change, so each one gets a line saying the value is read from the JDT connection's own attributes.

For getConnection, the connection id is compared with ==. Callers already pass getConnectionId() where an int parameter is expected, so it is an int or unboxes to one. Against the primitive parameter this is a numeric comparison, not a reference comparison. The search stops at the first match, like getJavaConnection does. An empty connection list simply yields null.

A test should build a session whose JDT connection sits at an index that differs from its id. For example, put a non-JDT connection with id 0 at index 1 and the JDT connection with id 1 at index 0. Give each connection distinct "host", "port", "serviceDebugHost" and "serviceDebugPort" values. The four getters must return the JDT connection's values. A second case puts the JDT connection with id 2 at index 1 in a two-element list, which today throws. The getters must now succeed. For the new lookup, a test should check that getConnectionAttributeValue finds the right connection by id regardless of its position. It should return null for an id that no connection has, and null for a missing key on an existing connection. A last check confirms that getAttributeValue(key, index) still indexes by position. That proves the existing overload was left alone.

Callers will notice only that the four getters now return the JDT connection's values in sessions where its id and position differ. There they used to return another connection's values, null, -1, or an index exception. Where id and position coincide, every caller gets exactly what it gets today. The session-level getAttributeValue(key), getName, getSourceLocatorMemento, getId and getJavaConnection are untouched, so the launch delegate and the WSA delegate reading session attributes see no difference.

@@ -31,27 +31,28 @@
 	{
 		fESession = session;
 		// This must follow the assignment above because the lookup reads fESession. If no JDT
-		// connection exists, the field stays null and the host and port getters below will throw.
+		// connection exists, the field stays null and the host and port getters below, which read
+		// that connection's attributes, will throw.
 		fJavaConnection = getJavaConnection();
 	}
 	
 	/**
-	 * Wrapper on getAttributeValue(connectionId).
+	 * Read from the attributes of the JDT connection itself.
 	 * @return the debuggee host where the debug session is running.
 	 */
 	public String getTargetVMHost()
 	{
-		return getAttributeValue("host", fJavaConnection.getConnectionId()); //$NON-NLS-1$
-	}
-
-	/**
-	 * Wrapper on getAttributeValue(connectionId).
+		return getJavaConnectionAttributeValue("host"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Read from the attributes of the JDT connection itself.
 	 * @return the debuggee port, or -1 if not set.
 	 */
 	public int getTargetVMPort()
 	{
 		int connPort = -1;
-		String port = getAttributeValue("port", fJavaConnection.getConnectionId()); //$NON-NLS-1$
+		String port = getJavaConnectionAttributeValue("port"); //$NON-NLS-1$
 		if (port != null) {
 			// A value that is not a decimal integer throws NumberFormatException rather than
 			// falling back to -1.
@@ -62,23 +63,23 @@
 	
 
 	/**
-	 * Wrapper on getAttributeValue(connectionId).
+	 * Read from the attributes of the JDT connection itself.
 	 * @return the host the debug service is running on
 	 */
 	public String getDebugServiceHost()
 	{
-		return getAttributeValue("serviceDebugHost", fJavaConnection.getConnectionId()); //$NON-NLS-1$
-	}
-
-	/**
-	 * Wrapper on getAttributeValue(connectionId).
+		return getJavaConnectionAttributeValue("serviceDebugHost"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Read from the attributes of the JDT connection itself.
 	 * @return the port the debug service is listening on, or -1 if not set
 	 */
 	public int getDebugServicePort()
 	{
 		int servicePort = -1;
 		
-		String port = getAttributeValue("serviceDebugPort", fJavaConnection.getConnectionId()); //$NON-NLS-1$
+		String port = getJavaConnectionAttributeValue("serviceDebugPort"); //$NON-NLS-1$
 		if (port != null) {
 			servicePort = Integer.valueOf(port);
 		}
@@ -105,8 +106,42 @@
 	public String getAttributeValue(String key, int connectionId)
 	{
 		// connectionId is used as a position in the session's connection list, not matched against
-		// each connection's id, so it must be a valid index.
+		// each connection's id, so it must be a valid index. To look a connection up by its own id,
+		// use getConnectionAttributeValue instead.
 		EDebugConnection connection = fESession.getConnections().get(connectionId);
+		return connection.getAttributes().get(key);
+	}
+
+	/**
+	 * Get the connection whose own id matches the given id
+	 * @param connectionId the id of the connection, as returned by getConnectionId()
+	 * @return the first connection with that id, or null if there is none
+	 */
+	public EDebugConnection getConnection(int connectionId)
+	{
+		EList connections = fESession.getConnections();
+		Iterator iter = connections.iterator();
+		while(iter.hasNext()) {
+			EDebugConnection connection = (EDebugConnection) iter.next();
+			if (connection.getConnectionId() == connectionId) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the attribute value from the connection whose own id matches the given id
+	 * @param key the attribute key
+	 * @param connectionId the id of the connection to use
+	 * @return the attribute value, or null if the connection or the attribute does not exist
+	 */
+	public String getConnectionAttributeValue(String key, int connectionId)
+	{
+		EDebugConnection connection = getConnection(connectionId);
+		if (connection == null) {
+			return null;
+		}
 		return connection.getAttributes().get(key);
 	}
 
@@ -133,6 +168,17 @@
 	}
 
 	/**
+	 * Get the attribute value from the JDT debug connection
+	 * @param key the attribute key
+	 * @return the attribute value
+	 */
+	private String getJavaConnectionAttributeValue(String key)
+	{
+		// Throws NullPointerException if the session has no JDT connection.
+		return fJavaConnection.getAttributes().get(key);
+	}
+
+	/**
 	 * Return eSession Id
 	 * @return session id
 	 */
